Failures around a store order can be lost or misreported in StoreRepo. An exception thrown by the code collecting readStoreOrder is treated as if the order could not be read, and the real error is replaced. If sending an analytics event throws in updateStoreOrderResponse, observers never receive the new order state. A failed order with no charge error message is reported with no explanation.

Only a failed read should count as a Failure, and collector exceptions should surface unchanged. The order state should be published even when event sending throws, with that exception still reaching the caller. Failure events without a usable charge message should give the order's state and status instead.

The first two problems have one thing in common: an error in one step changes the outcome of another step. In readStoreOrder, the catch block covers the delivery of the item as well as the API call. In updateStoreOrderResponse, the state update depends on every analytics call returning normally. In the failure event, the only explanation comes from a charge error message that may not exist. I want each failure to be reported as what it is, without changing what happens when everything works.

In readStoreOrder, the cause is the position of emit. The expression emit(Resource.Success(storeAPI.readStoreOrder(orderId))) sits inside the try, and emit runs the collector's code before it returns. If the collector throws while handling the Success, the catch for Exception receives that exception, converts it with toAppError and tries to emit a Failure for a read that actually succeeded. The flow builder does not allow an emission after the collector has thrown, so kotlinx.coroutines raises an IllegalStateException about exception transparency in place of the collector's own error.

An example makes this concrete. Suppose the API returns a response and the collector throws IllegalArgumentException while handling it. Under the present lines, the exception is caught, the second emit is rejected, and the code around the collection sees an IllegalStateException. Once emit is outside the try, the IllegalArgumentException passes straight through. If the API call itself throws an IOException, both versions emit exactly one Failure holding the result of toAppError.

The smallest remedy is to let the try produce a value and to emit that value once afterwards. I declare the value as Resource<StoreOrderResponse> so that both branches have the type the flow promises. The catch operator on the flow would also leave collector exceptions alone, but it catches every Throwable from upstream, whereas this code deliberately catches only Exception. It would also hand toAppError a Throwable, and I would have to check that it accepts one. Keeping the try avoids both questions.

I considered a special case for CancellationException in the catch and decided against it. When the collecting coroutine is already cancelled, the flow builder's emit checks for that and throws, so no Failure is delivered either way. A timeout inside the API call, on the other hand, also arrives as a CancellationException while the collector is still active. That is a genuine failed read, and it should continue to become a Failure. Rethrowing every CancellationException would take that item away from the collector.

In updateStoreOrderResponse, the assignment to _storeOrderState is the last statement, after all the trackEvent calls. If one of them throws, the assignment never runs and observers keep the previous value, which is null if nothing has been published yet. StorePubsub passes its responses through this function, so an analytics fault could leave a screen waiting on an order that has already finished. I have no evidence that trackEvent throws in practice, but the order state should not depend on it.

A try with a finally block fits here better than the alternatives. Publishing the state before the events would also protect it, but observers would then react before the events are sent, and the present order is events first. Catching the exception and dropping it would hide a fault that the caller can see today. With finally, the events still go first, the state is always assigned if the mapping succeeds, and the exception continues to the caller. To keep that readable, I move the event code into a private function, trackOrderEvents, and leave its body otherwise alone.

One edge case remains in that arrangement. If toStoreOrderState throws as well, its exception replaces the one from the analytics call, and no state is published. A response that cannot be mapped has no state to publish, and a mapping error already reaches the caller today, so I accept this. When storeOrderState is null, no OrderCompleted event is sent, but the mapped state is still assigned, as it is now.

For the failure event, the present code passes storeOrderStates?.charge?.errorMessage directly, so the event carries null when any part of that chain is null, and an empty text when the message is empty. I add failureMessage, which returns the charge message unchanged when it contains something and otherwise builds a text from the state and status. For a message of "Card declined", both versions send "Card declined". For a null message, a state that prints as CHARGE_ERROR and no status, the event carries null today and would carry "No charge error message: order state CHARGE_ERROR, status unknown". The status is worth including because this OrderCompleted call does not pass it. Anyone who filters analytics on a missing message would have to adjust, which still has to be checked.

Tests should cover each boundary separately. For the read, a collector that throws on Success should see its own exception, and a throwing API should yield one Failure. For the update, an analytics stub that throws should leave storeOrderState holding the mapped value while the exception still reaches the caller. For the message, null, blank and ordinary charge errors should each be checked, with a null status included. The opening file comment also needs new wording, because it describes both functions without these guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store order through StoreApi and holds the latest order state in a shared state flow
- * that callers observe. readStoreOrder returns a flow that emits a single Success or Failure; the
- * caller passes a response to updateStoreOrderResponse, which sends analytics events and then
- * publishes the mapped state. resetStoreOrderState sets the state back to Empty.
+ * that callers observe. readStoreOrder returns a flow that emits a single Success or Failure, where
+ * Failure stands only for an API call that threw. The caller passes a response to
+ * updateStoreOrderResponse, which sends analytics events and then publishes the mapped state, even
+ * when sending an event throws. resetStoreOrderState sets the state back to Empty.
  */
 package com.dorvobex.lite.data.remote.repository
 
@@ -35,14 +36,17 @@
     val storeOrderState: StateFlow<StoreOrderState?> = _storeOrderState.asStateFlow()
 
     fun readStoreOrder(orderId: String): Flow<Resource<StoreOrderResponse>> {
-        // The flow is cold, so the API call runs again on each collection, and an exception
-        // becomes a Failure item rather than reaching the collector.
+        // The flow is cold, so the API call runs again on each collection, and an exception from
+        // that call becomes a Failure item rather than reaching the collector.
         return flow {
-            try {
-                emit(Resource.Success(storeAPI.readStoreOrder(orderId)))
+            val result: Resource<StoreOrderResponse> = try {
+                Resource.Success(storeAPI.readStoreOrder(orderId))
             } catch (e: Exception) {
-                emit(Resource.Failure(e.toAppError()))
+                Resource.Failure(e.toAppError())
             }
+            // Emitted outside the try, so an exception thrown by the collector is not mistaken for
+            // a failed read and passes through unchanged.
+            emit(result)
         }
     }
 
@@ -51,6 +55,19 @@
     }
 
     fun updateStoreOrderResponse(storeOrderResponse: StoreOrderResponse) {
+        try {
+            trackOrderEvents(storeOrderResponse)
+        } finally {
+            // Runs after the events, even when storeOrderState is null or sending an event throws.
+            // The exception still reaches the caller, but observers are not left on an old state.
+            _storeOrderState.value = storeOrderResponse.toStoreOrderState()
+        }
+    }
+
+    /**
+     * Sends OrderStatus for every response, and OrderCompleted only when storeOrderState is set.
+     */
+    private fun trackOrderEvents(storeOrderResponse: StoreOrderResponse) {
         // This status event is sent for every response, even when storeOrderState is null.
         analyticsManager.trackEvent(
             StoreEvent.OrderStatus(
@@ -73,21 +90,34 @@
 
                 }
                 else -> {
-                    // Any other state reports failure and carries the charge error message, which
-                    // may be null.
+                    // Any other state reports failure and carries the charge error message, or the
+                    // order's state and status when there is no such message.
                     analyticsManager.trackEvent(
                         StoreEvent.OrderCompleted(
                             PaymentConstant.STATE_FAILURE,
                             it,
-                            storeOrderResponse.storeOrderStates?.charge?.errorMessage,
+                            failureMessage(storeOrderResponse, it),
                             stationID = storeOrderResponse.retailerId
                         )
                     )
                 }
             }
         }
-        // Runs after the events and even when storeOrderState is null, in which case no
-        // OrderCompleted event was sent.
-        _storeOrderState.value = storeOrderResponse.toStoreOrderState()
+    }
+
+    /**
+     * Returns the charge error message. When it is null or blank, returns a text with the order's
+     * state and status instead, so that a failure event always carries an explanation.
+     */
+    private fun failureMessage(
+        storeOrderResponse: StoreOrderResponse,
+        state: StoreOrderStateEnum
+    ): String {
+        val chargeError = storeOrderResponse.storeOrderStates?.charge?.errorMessage
+        if (!chargeError.isNullOrBlank()) {
+            return chargeError
+        }
+        val status = storeOrderResponse.storeOrderStatus?.value ?: "unknown"
+        return "No charge error message: order state $state, status $status"
     }
 }
